Avatar uploads always tell the server that the image is a JPEG, even when the user picks a PNG, GIF or WebP file. The part's content type then contradicts the bytes that follow it, and anything on the receiving side that trusts the label can mishandle a perfectly good picture.

Label the uploaded avatar with the image type that its content really has, whatever the file is called. JPEG files, and files whose type is not recognised, should go out as image/jpeg, as they do today. Existing callers must not need changes, and a missing or unreadable file must still come back as a failed result.

`updateProfileAvatar` builds its request body with `file.asRequestBody(JPEG_MEDIA_TYPE)`, and `JPEG_MEDIA_TYPE` is the only media type the companion object defines. The comment in the function says so openly: the part is labelled image/jpeg whatever the file's real format. Nothing checks that the file is a JPEG, and the function takes any `File`, so a PNG is accepted and sent under a false label.

The label matters because a multipart part describes itself through its own Content-Type header. A receiver may use that header to choose a decoder, to pick the type it stores, or to compare against the bytes and reject a mismatch. I do not know which of these the profile endpoint does, but a truthful header is the right input for all of them.

The first design question is where the type comes from. The file name is the cheapest source, but it is only a hint: a picked or cropped image may sit in a temporary file with no useful extension, and a PNG can easily be called avatar.jpg. The formats I care about all announce themselves in their first twelve bytes, so reading the content is both small and reliable. I could also let the caller pass a media type, but that only moves the guess elsewhere. `ProfileService` calls `client.updateProfileAvatar(clientUserId, file)` with just an id and a file, and that call should benefit without being touched, so the signature stays as it is.

The second question is when to read those bytes. Today the body opens the file only when the request is written, which the KDoc points out as the reason a missing file fails inside `Either.catch`. If I detect the type at the top of the function, the file is opened outside `Either.catch` and a missing file throws straight at the caller. Moving the detection into the `Either.catch` block would fix that, but it would still do blocking file access on whatever thread the coroutine happens to run on, which could be the main thread.

So I prefer a small `RequestBody` subclass, `AvatarRequestBody`, that holds the file and creates the real file body lazily. Its constructor touches nothing on disk. OkHttp asks a part for `contentType()` when it measures or writes the multipart body, and that first question triggers the detection. By then the work is part of sending the request, where OkHttp already does its file reading. `contentLength()` and `writeTo()` delegate to the same lazily built body, so the streaming itself is still the one that `asRequestBody` provides.

Laziness also gives consistency. OkHttp can ask for the content type more than once, first to compute the total length and then to write the headers. With one lazy value both answers are the same, so the declared length agrees with the headers that are written, and the signature is read only once per upload. If opening the file throws, Kotlin's `lazy` stores nothing and the exception propagates.

For the detection I use Okio, which `RequestBody` already exposes through the `BufferedSink` parameter of `writeTo`. `rangeEquals` on a buffered source compares bytes at an offset and returns false when the source ends too early. An empty or three-byte file therefore needs no special branch; it matches nothing and falls through to `JPEG_MEDIA_TYPE`. The source is wrapped in `use`, so it is closed before the file body opens the file again for streaming.

PNG has a fixed eight-byte signature, and both GIF versions start with `GIF8`. WebP needs two checks, because it is a RIFF container: the file starts with `RIFF`, then come four bytes of size, and `WEBP` stands at offset 8. Checking `RIFF` alone would label a WAV file as an image type it is not. I add no explicit JPEG signature, because JPEG is also the fallback and a separate branch would give the same answer.

Take a PNG stored as avatar.jpg, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part goes out as image/jpeg with the file name avatar.jpg. Under the new lines `PNG_SIGNATURE` matches at offset 0, so the part goes out as image/png, still with the file name avatar.jpg, because `file.name` is passed on as before. A real JPEG starting with FF D8 FF matches none of the signatures and is labelled image/jpeg both before and after.

Keeping image/jpeg for unrecognised content is deliberate. A HEIC file, for instance, is still mislabelled, but it is sent exactly as it is now, and I would rather not start sending types nobody has considered. The visible difference is confined to PNG, GIF and WebP files. It still has to be checked that the endpoint accepts those three labels; the form field name `profile[avatar]` and the bytes themselves do not change.

A missing file deserves a second look, since it now fails at a slightly different moment. Opening it for detection throws a `FileNotFoundException`, the same type that opening it for streaming gives, but it does so when OkHttp first asks for the part's type. That is still within the service call wrapped by `Either.catch`, so it becomes a `Left` as before. The KDoc sentence about opening the file needs rewording to cover detection, and the comment about the fixed label becomes false and has to be replaced.

Tests should send small files through a mock server and read the part's Content-Type from the recorded request. The cases worth pinning down are a PNG with a .jpg name, a GIF, a WebP, a RIFF file that is not WebP, a JPEG and an empty file, the last three all expecting image/jpeg. One more should pass a path that does not exist and confirm that the call goes through the mapper as a failure instead of throwing from `updateProfileAvatar`.

@@ -4,7 +4,8 @@
  * so thrown exceptions become a Left. It then hands that Either and an unwrap lambda to the shared
  * ResponseResultMapper, and the lambda pulls the payload out of the decoded body. The Retrofit
  * client is built on the first getClient call, with a profile Moshi and the UserId and shared
- * converter factories.
+ * converter factories. An avatar upload is labelled with the image type found in the first bytes
+ * of the file.
  */
 package com.velvomex.client.monolith.profile
 
@@ -22,9 +23,16 @@
 import com.velvomex.client.retrofit.ApiServiceHolder
 import com.velvomex.client.retrofit.models.ClientEngine
 import com.velvomex.client.shared.logging.ErrorLogger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
+import okio.buffer
+import okio.source
 import retrofit2.Converter
 import java.io.File
 import java.net.URL
@@ -68,13 +76,13 @@
         ) { unwrapUpdatedProfile(it) }
 
     /**
-     * The request body streams from the file only when the request is written, so a missing or
-     * unreadable file fails inside Either.catch rather than here.
+     * The file is opened only while the request is being sent, both to detect its image type and to
+     * stream it, so a missing or unreadable file fails inside Either.catch rather than here.
      */
     open suspend fun updateProfileAvatar(id: UserId, file: File) =
-        file.asRequestBody(JPEG_MEDIA_TYPE).let {
-            // The part is labelled image/jpeg whatever the file's real format, and the file's own
-            // name is sent as the upload file name.
+        AvatarRequestBody(file).let {
+            // The part is labelled with the type detected from the file's content, and the file's
+            // own name is sent as the upload file name, even if its extension says otherwise.
             MultipartBody.Part.createFormData("profile[avatar]", file.name, it)
         }.let {
             eventAdapter.processResponse(
@@ -111,6 +119,23 @@
     private fun unwrapReopenResponse(response: UpdateUserResponse?) = response!!
 
     /**
+     * Streams an avatar file under the media type that its content has. The type is detected when
+     * OkHttp first asks for it, not on construction, and is then kept, so the measured length and
+     * the written headers agree.
+     */
+    private class AvatarRequestBody(private val file: File) : RequestBody() {
+        private val fileBody: RequestBody by lazy { file.asRequestBody(detectImageType(file)) }
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            fileBody.writeTo(sink)
+        }
+    }
+
+    /**
      * Binds the generic holder to ProfileService2 so getService returns that interface.
      */
     internal class ProfileRetrofitClient(
@@ -120,5 +145,33 @@
 
     companion object {
         private val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+        private val PNG_MEDIA_TYPE = "image/png".toMediaType()
+        private val GIF_MEDIA_TYPE = "image/gif".toMediaType()
+        private val WEBP_MEDIA_TYPE = "image/webp".toMediaType()
+
+        private val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+        private val GIF_SIGNATURE = "GIF8".encodeUtf8()
+
+        /**
+         * WebP is a RIFF container: the RIFF tag and a four-byte size come before the WEBP tag.
+         */
+        private val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+        private val WEBP_SIGNATURE = "WEBP".encodeUtf8()
+        private const val WEBP_SIGNATURE_OFFSET = 8L
+
+        /**
+         * Recognises PNG, GIF and WebP by their leading bytes. Everything else, including files too
+         * short to hold a signature, is treated as JPEG.
+         */
+        private fun detectImageType(file: File): MediaType =
+            file.source().buffer().use { source ->
+                when {
+                    source.rangeEquals(0L, PNG_SIGNATURE) -> PNG_MEDIA_TYPE
+                    source.rangeEquals(0L, GIF_SIGNATURE) -> GIF_MEDIA_TYPE
+                    source.rangeEquals(0L, RIFF_SIGNATURE) &&
+                        source.rangeEquals(WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE) -> WEBP_MEDIA_TYPE
+                    else -> JPEG_MEDIA_TYPE
+                }
+            }
     }
 }
